The recorder tests only cover the case where a recording is finished and handed back to the dynamic publisher. Nothing checks what happens when the user backs out of the recorder. A cancelled recording should leave the publisher's body empty, and that should be pinned by a test.

The audio test follows the add-voice button through item 0 of the list dialog. It checks that the publisher starts a recorder for result with request code 115. It then records and delivers `RESULT_OK` with the recorder's result intent through `shadowOf(publisher).receiveResult`, and expects one block tagged `content_tag_audio`. That is the only path back into the publisher. If the user backs out of the recorder, Android delivers `RESULT_CANCELED` with a null data intent. A publisher that ignores the result code would then try to read a record path from null, or insert an empty audio block. The tests would not notice either mistake.

I want a separate test rather than a cancel step inside the existing audio test. That test already builds and finishes a recorder, and a second result on the same request would muddle what it proves. The new case repeats the start of the audio flow and asserts request code 115 again, so it fails for the right reason if the dialog wiring changes. It does not build a `RecordActivity` at all. What the publisher sees on cancellation is just the result code and a null intent, and `receiveResult` can hand those over directly. I pass null rather than an empty `Intent`, because null is what the platform gives. Passing null also means the test catches a publisher that dereferences the data before checking the code.

The check itself is that `apa_lyt_body_container` still has 0 children right after the result is delivered. In the successful test the count becomes 1 only after an upload, awaited with `waitFor`. A cancelled result should never start that upload, so an immediate count is the honest assertion here. Waiting for a count that must stay 0 would only burn the helper's timeout.

As for values: today a cancelled result is not exercised, so a publisher that adds a block on `RESULT_CANCELED` passes the suite. With the new test, the same publisher yields a child count of 1 against the expected 0 and fails. The file's header comment describes the audio and video tests, so it gains a sentence about the cancelled recording.

@@ -4,8 +4,8 @@
  * as certified, caches the user info and grants the record permission. The audio test follows the
  * request with code 115 into RecordActivity and records in two stretches with a pause between
  * them. It checks the WAV size, then passes the result back to the publisher and expects an
- * uploaded audio block. The video test answers the pick with request code 118 and expects a video
- * block.
+ * uploaded audio block. A cancelled recording handed back to the publisher must add no block. The
+ * video test answers the pick with request code 118 and expects a video block.
  */
 package com.zenlavik.bdw.biz.record;
 
@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void cancelledRecordingAddsNothingToThePublisher() throws Exception {
+        PublishDynamicActivity publisher = openPublisher();
+        click(publisher.findViewById(R.id.apa_btn_add_voice));
+        Screens.chooseInListDialog(0);
+        ShadowActivity.IntentForResult started = shadowOf(publisher).getNextStartedActivityForResult();
+        assertEquals(115, started.requestCode);
+
+        // Backing out of the recorder returns RESULT_CANCELED with no data intent.
+        shadowOf(publisher).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        LinearLayout body = publisher.findViewById(R.id.apa_lyt_body_container);
+        assertEquals(0, body.getChildCount());
+    }
+
+    @Test
     public void doneWithoutRecordingAsksToRecordFirst() {
         // Built without an intent, so the recorder opens in its initial state.
         RecordActivity recorder = Robolectric.buildActivity(RecordActivity.class).setup().get();
